Running the charge calculation gives its caller nothing back. After a run, nobody can ask how many days were calculated, how many interest debit notes were made or how much interest they add up to, and a run that failed looks the same as one that had nothing due. Let the caller read those three figures for the last run from the calculator. Figures must appear only when the calculation was really saved, so that a failed run cannot be mistaken for a quiet one. Existing callers and the calculation itself must behave as they do now.

The calculator is a Runnable, so run returns void, and it catches DataAccessException around its two steps. Inside applyLateCharges the loop goes over the pending Cargos rows and hands each day to the financing and payment calculations, but nothing counts the days. In the financing calculation the amount of each interest note lands in the local variable cargo and is not added up across installments. So the information exists for a moment in the right places and is then lost to whoever started the run.

The most direct answer would be to have run return something, but the Runnable interface fixes its signature. The calculator is known to be used as a new object on which run is called at once, and that must keep compiling. A getter on the object fits that: callers that do not care change nothing, and callers that do care keep the reference and ask afterwards. I name it getLastTotals and let it return a small RunTotals object, so that the three figures always belong to the same run. Three separate getters on the calculator could be read halfway between two runs.

The important point is when the figures become visible. The day loop and createOrdersForClients share one transaction, so an order failure after all days have been processed should undo the days as well. If I incremented fields of the calculator directly, they would still show those days and notes. Instead I fill a local RunTotals inside the lambda and assign it to lastTotals only after execute has returned. I take it that execute returns normally only after a commit, which is what a transaction template probably does, but that is worth checking. If it also repeated the lambda on failure, the local counts would double, so the same check should cover that.

I also considered clearing the figures in the catch of run, which looks simpler. It would be wrong in one case: clearChargeFlags runs in the finally, after the calculation transaction. If it fails, the exception reaches the same catch although the charges are already stored. With the assignment placed straight after execute and before the finally, the totals survive that failure and say truthfully what was saved.

For a run that does not get that far I want something other than zeros, because zero days is a legitimate result when nothing is pending. So lastTotals is null until a calculation has been saved, and the getter documents this. Since the same object can be run again, run sets the field back to null before generateChargeSchedule. Otherwise a second run that fails while extending the schedule would leave the first run's figures standing. The field is volatile because a Runnable may well be executed on a different thread from the one that reads the result.

Take a run with two pending days, where the first day produces interest notes of 120.00 and 80.50 and the second produces none. Today each amount passes through cargo in turn and the caller ends up with nothing. Afterwards getLastTotals gives 2 days, 2 interest notes and 200.50 charged. If adding the client orders then throws a DataAccessException, today run simply returns as it does after a good run; afterwards it still returns, but getLastTotals is null. With no pending days it gives 0, 0 and zero interest.

Only the financing calculation needs the extra parameter, since that is where the note is created; the payment calculation keeps its signature. The order of the two calls, the setFecha stamp and the merge stay where they are. One new demand is that the note's amount is not null, because it is now added to a sum. A freshly created interest note without an amount would make little sense, so I expect this to hold, but it deserves a look in DebitNoteService.

A test should pin down the figures for a run with at least one late financing installment, comparing the interest with the amounts on the notes made. A second should run with nothing pending and expect zeros rather than null. A third should make the calculation fail on an object that has already run successfully, and expect null instead of the earlier totals.

@@ -43,10 +43,42 @@
      */
     private final Usuario user;
     private final com.fenvolio.propsbs.terminal.TerminalConfig settings;
+    // Assigned only after the calculation transaction of a run has gone through
+    private volatile RunTotals lastTotals;
 
     public ChargeCalculator(com.fenvolio.propsbs.terminal.TerminalConfig settings) throws DataAccessException {
         this.settings = settings;
         this.user = Usuario.getCurrent();
+    }
+
+    /**
+     * Totals of the last run, or null when there was no run yet or its calculation was not saved.
+     * A run that found no pending days gives zeros, not null.
+     */
+    public RunTotals getLastTotals() {
+        return lastTotals;
+    }
+
+    /**
+     * The days one run calculated and the interest debit notes it made for them.
+     */
+    public static final class RunTotals {
+
+        private int days;
+        private int interestNotes;
+        private BigDecimal interestCharged = BigDecimal.ZERO;
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getInterestNotes() {
+            return interestNotes;
+        }
+
+        public BigDecimal getInterestCharged() {
+            return interestCharged;
+        }
     }
 
 
@@ -61,6 +93,7 @@
         markChargesDue();
         try {
 
+        RunTotals totals = new RunTotals();
         TransactionRunner.defaultTemplate.execute((em) -> {
             Calendar day = Calendar.getInstance();
             for (Cargos cargo: Cargos.findToCalculateByFecha(cutoff.getTime(), em)) {
@@ -68,13 +101,16 @@
                 // tolerance 3, payments up to the 4th count.
                 day.setTime(cargo.getFechaACalcular());
                 day.add(Calendar.DAY_OF_YEAR, settings.company.getToleranciaDePago());
-                calculateFinancingCharges(day, cargo.getFechaACalcular(), em);
+                calculateFinancingCharges(day, cargo.getFechaACalcular(), totals, em);
                 calculatePaymentCharges(day, cargo.getFechaACalcular(), em);
                 cargo.setFecha(new Date());
                 em.merge(cargo);
+                totals.days++;
             }
             createOrdersForClients(em);
         });
+        // Not reached when the transaction fails, so totals of undone work are never shown.
+        lastTotals = totals;
         } finally {
             clearChargeFlags();
         }
@@ -109,6 +145,7 @@
     @Override
     public void run() {
         try {
+            lastTotals = null;
             generateChargeSchedule();
             applyLateCharges();
         } catch (DataAccessException ex) {
@@ -141,7 +178,7 @@
         });
     }
 
-    private void calculateFinancingCharges(Calendar graceEnd, Date dueDate, EntityManager em) {
+    private void calculateFinancingCharges(Calendar graceEnd, Date dueDate, RunTotals totals, EntityManager em) {
         for (PlanFinanciamientoDet financiamientoDet : PlanFinanciamientoDet.findNotCalculatedByFecha(dueDate, em)) {
             PlanFinanciamiento plan = financiamientoDet.getPlanFinanciamientoId();
             // The sale is refreshed so its state is reread from the database rather than taken
@@ -165,6 +202,8 @@
                     DebitNoteService debitService = new DebitNoteService(settings);
                     var nota = debitService.createInterestNote(graceEnd.getTime(), atrasado, venta, user, venta.getSucursalId(), em);
                     cargo = nota.getImporte();
+                    totals.interestNotes++;
+                    totals.interestCharged = totals.interestCharged.add(cargo);
                 }
 
             }
